When the state, search text or refresh changes while an earlier request is still running, a late response can mix into or overwrite the newer list. The list can then show inventories of another state or an old search under the current label. Only the latest load should take effect.

Every load goes through loadData, and its onSuccess callback applies whatever comes back. With isUpdate true it starts mData from an empty list. With isUpdate false it appends the records to mData as it stands when the response arrives. Nothing ties a response to the request that produced it. Suppose the user scrolls to the bottom of 20 in-progress inventories, so a page at offset 20 is requested, and then picks draft from the popup, which sends a replace at offset 0. If the draft page of 5 records returns first, mData becomes those 5. When the late in-progress page of 20 arrives, it is appended, giving 25 rows of mixed states under a draft label. Two replacing loads that overlap, such as a quick state switch or a search followed by clearing the box, have the same problem: whichever response arrives last wins, not whichever request was sent last.

I want a request generation counter. Every replacing load increments it, and each request captures the value current when it is sent. A callback whose captured value no longer matches returns without touching mData, the loading view or the list. An append sent after a replace keeps the same generation, so normal paging still works. Cancelling the earlier call is not an option, because the data service is handed a handler and returns nothing cancellable here. Dropping stale results on arrival is therefore the only local fix.

The failure callbacks need the same check. Without it, a stale failure would stop the loading view with its error flag while the newer request is still running. A dropped response also skips stopLoading, which is fine because the newer request owns the loading view and will stop it. A dropped append does not arm the loading guard. The next replace that returns records arms it again, as today. The loadData comment has to mention that overtaken responses are dropped.

A test should send an append, then a replace, and deliver the responses in reverse order. It should assert that mData holds only the replace's records. In the example above, that means 5 draft rows instead of 25.

@@ -407,11 +407,21 @@
     }
 
     /**
+     * Incremented by every load that replaces the list, so responses to requests sent before it
+     * can be recognised as stale.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * Requests one page of 20 stock.inventory records starting at offset; isUpdate true replaces
      * mData and false appends to it. The loading view stops with its error flag on either failure
-     * callback.
+     * callback. A response to a request overtaken by a later replacing load is dropped.
      */
     private void loadData(InventoryState state, int offset, final boolean isUpdate) {
+        if (isUpdate) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         mLoadingView.startLoading();
         ErpDataService dataService = ErpService.getInstance().getDataService();
 
@@ -431,6 +441,9 @@
                 new JsonResponseHandler<ErpDataResponse>() {
                     @Override
                     public void onSuccess(ErpDataResponse response) {
+                        // A later replacing load has been sent, so this result would mix into or
+                        // overwrite newer data.
+                        if (generation != mRequestGeneration) return;
                         List<ErpRecord> records = response.getResult().getRecords();
                         // Only a non-empty page re-arms the scroll guard, so after the last page
                         // further scrolling requests nothing.
@@ -451,11 +464,13 @@
                     @Override
                     public void onFailure(Throwable throwable, String errorResponse) {
                         super.onFailure(throwable, errorResponse);
+                        if (generation != mRequestGeneration) return;
                         mLoadingView.stopLoading(true);
                     }
                     @Override
                     public void onFail(ErpBaseResponse response) {
                         super.onFail(response);
+                        if (generation != mRequestGeneration) return;
                         mLoadingView.stopLoading(true);
                     }
                 });
